Downloading an update fails for good on the first hiccup. If the connection drops, stalls or closes early, the user gets an error, or an incomplete file that the install step rejects, and has to start over from zero. Each failed attempt also leaves a partial file in the download folder, and a stalled connection can leave the progress dialog hanging indefinitely.

The download should survive short network failures. It should try again a few times with growing pauses, and continue from the bytes it already has when the server supports that. It should give up with the existing error only when those attempts are used up, and then remove the partial file. Closing the dialog while a retry is pending should still count as a cancel.

Today a single attempt does everything. downloadFile opens one HttpURLConnection, reads the content length, creates a fresh temporary file with File.createTempFile and copies the body in 1024-byte chunks. Any exception on the way goes to the one catch, which prints it and posts DOWNLOAD_ERROR. There is no second chance. On a mobile connection an APK download of several megabytes is exactly the kind of transfer that gets cut off, and the user then has to start the whole process again.

Two details make this worse than a plain lack of retries. First, con.setConnectTimeout(20000) is called after con.connect(), so it has no effect on the connection it is meant for. No read timeout is set at all. A connection that stops delivering bytes leaves stream.read blocked indefinitely. The close button stops the worker only by flipping keepDownloading, which the loop checks after a chunk arrives, so a stalled worker never notices it. Second, a connection that closes cleanly before the end makes read return -1. The loop then exits with downloadedSize below totalSize, keepDownloading is still true, and DOWNLOAD_END is posted for a truncated file. That file is then handed to the completion handling, which probably rejects it through the signature check. To the user this looks like a wrong file type rather than a network problem.

Here is a concrete case. Take a 5,000,000-byte APK whose connection breaks after 3,000,000 bytes. Today, if the read throws, the catch posts DOWNLOAD_ERROR and the 3,000,000-byte temporary file stays in the download directory, because the worker never deletes it. If the stream just ends instead, DOWNLOAD_END is posted with downloadedSize 3,000,000 and totalSize 5,000,000. Either way the user must begin again, and the next attempt creates yet another temporary file through createTempFile.

I want downloadFile to become a small retry driver around a single-attempt method. The existing body, with its nesting, loop and progress messages, turns into transferOnce. It returns the status to report, DOWNLOAD_END, DOWNLOAD_CANCEL or DOWNLOAD_ERROR for unmounted storage, and it lets exceptions escape instead of catching them. The driver calls it, posts whatever it returns, and on an exception waits RETRY_DELAY_MS times the attempt number before trying again. That gives 2000, 4000 and 6000 ms for MAX_DOWNLOAD_RETRIES = 3, so at most four connections in total. When the retries run out, or the sleep is interrupted, the driver deletes the partial file and posts DOWNLOAD_ERROR, the same status the handler already knows. No new message type is needed. The progress dialog stays open during retries, and each attempt that reaches the transfer posts DOWNLOAD_START, which refreshes the total and downloaded sizes the dialog shows.

I prefer this split over wrapping the old body in a loop inline. It keeps the chunk loop, the DOWNLOAD_RUN messages and the removeMessages call exactly as they are. The one-attempt method is easy to reason about on its own, and the retry policy lives in one short place. Returning a status instead of calling notifyHandler inside the attempt also means a failure in the middle cannot post two conflicting outcomes.

To continue rather than restart, the attempt reuses downloadedFile once it exists instead of calling createTempFile again, so filePath keeps pointing at the same file. On a retry it sends a Range header of the form bytes=N-, where N is downloadedSize. If the server answers HTTP_PARTIAL, the output stream opens in append mode and downloadedSize keeps counting from N, while totalSize keeps the value from the first response. That matters because a 206 response carries only the length of the remainder. If the server ignores the header and answers with the whole file, resuming drops to false. totalSize is then read afresh, downloadedSize goes back to 0 and the file is overwritten from the start. In the example above, a server that honours ranges gets bytes=3000000- on the retry, the file grows from 3,000,000 to 5,000,000, and DOWNLOAD_END is reported once. A server that does not honour ranges just sends the 5,000,000 bytes again into the same file.

I only resume when the file on disk really holds downloadedSize bytes, which I check with downloadedFile.length(). If something truncated or removed it between attempts, appending would splice two different byte ranges together. Falling back to a full request is the safe choice. The driver resets downloadedFile and downloadedSize at its start, so every call begins a new download and nothing leaks over from an earlier one.

The early-close case needs an explicit check. After the loop, if keepDownloading is true, totalSize is positive and downloadedSize is still below it, the attempt throws an IOException that names both counts, and the driver treats it like any other failure. With an unknown length, where getContentLength gives -1, there is nothing to compare against, so the end of the stream is taken as the end of the file, exactly as today. When downloadedSize reaches totalSize the loop breaks before the check, so a complete file is never retried.

The timeouts move before connect() so they actually apply. I also add a read timeout of the same 20000 ms, which turns a stalled transfer into an exception and therefore into a retry instead of a frozen dialog. I keep the existing stream-null check and move it directly after getInputStream, ahead of reading the length. The observable result is the same.

Cancellation must keep working. The close button sets keepDownloading to false and deletes the file. If that happens mid-transfer, the loop breaks as before and the attempt returns DOWNLOAD_CANCEL. If it happens while the driver is waiting for a retry, the driver sees the flag after the pause and posts DOWNLOAD_CANCEL without reconnecting. The same holds when an exception follows a cancel and retries remain: the next iteration sees the flag and reports a cancel, where today it would report an error. The comment on the close button needs to mention that it also stops a pending retry.

Cleanup changes too. The old finally closed the streams only when both were non-null, so on the unmounted-storage path the input stream stayed open, and the connection was never disconnected. With several attempts per download that would pile up. The attempt's finally now closes each stream on its own and disconnects the connection. The explicit stream.close() after the loop goes away, because the finally covers it. Since closing no longer happens inside the try, a failure while closing cannot turn a finished download into a retry. The unmounted-storage case returns DOWNLOAD_ERROR straight away, because waiting will not mount the card. The final return DOWNLOAD_ERROR after the try is only reachable for a non-network URL, and the driver already returns silently for those, as the old code did.

A few behaviours users will notice: a failure now shows the error toast only after at least 12 seconds of retrying, the partial file no longer remains after a final failure, and an early-closed stream leads to a retry instead of a type-error result. Callers are unaffected. Every AutoUpdate method name and signature they use stays the same, and UpdateDialog, which creates a fresh instance and calls showProgressDialog, keeps working as it does. The change needs the java.io.IOException import and the two new constants.

A test should pin down several behaviours. The first is a server that drops the connection once and honours Range: there should be exactly one DOWNLOAD_START per attempt, one DOWNLOAD_END, a final file equal to the original bytes, and a second request carrying the expected Range value. The second is a server that answers 200 to a range request: the file is rewritten from zero and still matches. The third is a stream that ends short with a known length, which must not produce DOWNLOAD_END on that attempt. The fourth is four consecutive failures, which must give a single DOWNLOAD_ERROR and no file left at filePath. The last is a cancel during the wait, which must give DOWNLOAD_CANCEL and no further connection.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -47,6 +48,12 @@
     private final static int DOWNLOAD_ERROR = 3;
     private final static int DOWNLOAD_CANCEL = 4;
     private final static int DOWNLOAD_ERROR_FILE_TYPE = 5;
+
+    /**
+     * 下载中断后自动重试的次数，以及第一次重试前等待的毫秒数（之后按次数递增）
+     */
+    private final static int MAX_DOWNLOAD_RETRIES = 3;
+    private final static long RETRY_DELAY_MS = 2000;
 
     private final static String TAG = "AutoUpdate";
     /**
@@ -255,9 +262,56 @@
 
     /**
      * Runs on the worker thread and never touches views; every outcome is reported through
-     * notifyHandler, and an exception at any step becomes DOWNLOAD_ERROR.
+     * notifyHandler. When a connection or transfer fails it is tried again up to
+     * MAX_DOWNLOAD_RETRIES times, continuing the same file where the server allows it; once the
+     * retries are used up the partial file is removed and DOWNLOAD_ERROR is reported.
      */
     private void downloadFile(String url) {
+        // 判断是否是URL
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        downloadedFile = null;
+        downloadedSize = 0;
+        for (int attempt = 0; ; attempt++) {
+            if (attempt > 0) {
+                try {
+                    // 等待一段时间再重试，间隔随次数增加
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (!keepDownloading) {
+                    // 等待期间用户取消了下载
+                    notifyHandler(DOWNLOAD_CANCEL);
+                    return;
+                }
+            }
+            try {
+                notifyHandler(transferOnce(url));
+                return;
+            } catch (Exception ex) {
+                ThrowableExtension.printStackTrace(ex);
+                if (attempt >= MAX_DOWNLOAD_RETRIES) {
+                    break;
+                }
+            }
+        }
+        // 重试用完，删除不完整的文件
+        if (downloadedFile != null) {
+            deleteDownloadedFile();
+        }
+        notifyHandler(DOWNLOAD_ERROR);
+    }
+
+    /**
+     * Makes one connection and writes what arrives into downloadedFile. When an earlier attempt
+     * already wrote part of the file only the rest is requested; if the server sends the whole
+     * file instead, the file starts over. Returns the status to report and throws when the
+     * connection fails or ends before totalSize bytes arrived.
+     */
+    private int transferOnce(String url) throws Exception {
         FileOutputStream out = null;
         InputStream stream = null;
         HttpURLConnection con = null;
@@ -267,21 +321,35 @@
             if (URLUtil.isNetworkUrl(url)) {
                 myURL = new URL(url);
                 con = (HttpURLConnection) myURL.openConnection();
+                // 超时要在连接之前设置才有效；读超时让卡住的连接也能进入重试
+                con.setConnectTimeout(20000);
+                con.setReadTimeout(20000);
+                boolean resuming = downloadedFile != null && downloadedSize > 0
+                        && downloadedFile.length() == downloadedSize;
+                if (resuming) {
+                    // 只请求还没有下载的部分
+                    con.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+                }
                 con.connect();
-                con.setConnectTimeout(20000);
                 stream = con.getInputStream();
-                // 获取文件大小
-                totalSize = con.getContentLength();
                 if (stream == null) {
                     throw new RuntimeException("stream is null");
+                }
+                if (resuming && con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // 服务器不支持断点续传，从头开始下载
+                    resuming = false;
+                }
+                if (!resuming) {
+                    // 获取文件大小
+                    totalSize = con.getContentLength();
+                    downloadedSize = 0;
                 }
 
                 // 判断文件挂载
                 if (!Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
-                    // 文件不能挂载
-                    notifyHandler(DOWNLOAD_ERROR);
-                    return;
+                    // 文件不能挂载，重试也没有用
+                    return DOWNLOAD_ERROR;
                 } else {
                     // 文件挂载目录
                     downloadDir = new File(Environment.getExternalStorageDirectory().toString()
@@ -290,15 +358,17 @@
                     if (!downloadDir.exists()) {
                         downloadDir.mkdirs();
                     }
-                    // 创建一个临时文件来保存下载的内容
-                    downloadedFile = File.createTempFile(fileName, "." + fileExtension, downloadDir);
+                    // 创建一个临时文件来保存下载的内容；重试时继续使用同一个文件
+                    if (downloadedFile == null) {
+                        downloadedFile = File.createTempFile(fileName, "." + fileExtension, downloadDir);
+                    }
                     filePath = downloadedFile.getAbsolutePath();
-                    out = new FileOutputStream(downloadedFile);
+                    // 续传时追加在已有内容之后，否则从头覆盖
+                    out = new FileOutputStream(downloadedFile, resuming);
 
                     // 写入文件
                     byte buf[] = new byte[1024];
                     int numRead;
-                    downloadedSize = 0;
                     // Status messages carry no data; the handler reads totalSize and
                     // downloadedSize from the fields when it processes the message.
                     notifyHandler(DOWNLOAD_START);
@@ -319,32 +389,40 @@
                         }
                     }
 
+                    if (keepDownloading && totalSize > 0 && downloadedSize < totalSize) {
+                        // 连接提前断开，文件还不完整，交给 downloadFile 重试
+                        throw new IOException("connection closed after " + downloadedSize
+                                + " of " + totalSize + " bytes");
+                    }
+
                     // 下载完后的处理
                     if (keepDownloading) {
-                        notifyHandler(DOWNLOAD_END);
+                        return DOWNLOAD_END;
                     } else {
                         // 取消下载
-                        notifyHandler(DOWNLOAD_CANCEL);
+                        return DOWNLOAD_CANCEL;
                     }
-
+                }
+            }
+        } finally {
+            // Everything this attempt opened is closed on every path, including unmounted
+            // storage and failures that downloadFile retries, so no connection is left open.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (stream != null) {
                     stream.close();
                 }
-            }
-        } catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
-            notifyHandler(DOWNLOAD_ERROR);
-        } finally {
-            // Streams are closed here only when the output file was opened; on the
-            // unmounted-storage path out is still null and nothing is closed.
-            if (out != null && stream != null) {
-                try {
-                    out.close();
-                    stream.close();
-                } catch (Exception ex) {
-                    ThrowableExtension.printStackTrace(ex);
-                }
-            }
-        }
+            } catch (Exception ex) {
+                ThrowableExtension.printStackTrace(ex);
+            }
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+        // 只有不是网络地址时才会到这里，downloadFile 已经排除了这种情况
+        return DOWNLOAD_ERROR;
     }
 
     /**
@@ -359,8 +437,9 @@
         progressDialog.setButton(context.getString(R.string.gx_start_dialog_close),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Signals the worker loop to stop, then removes the partial file at the
-                        // path recorded when it was created.
+                        // Signals the worker loop to stop, including a retry that is still
+                        // waiting, then removes the partial file at the path recorded when it
+                        // was created.
                         keepDownloading = false;
                         deleteDownloadedFile();
                         dialog.cancel();
